Deleting a profile from the settings screens depends entirely on the SDK reporting back. If no report comes, the loading view never goes away, and the profile's search history is already gone although the profile may still exist. Pressing back during a deletion closes the screen, yet the profile screen can still open afterwards.

A deletion should always reach a clear end. If it isn't confirmed within a bounded time, the user gets the confirm dialog again. Local data goes only once the profile is gone, back and repeat requests do nothing meanwhile, and a closed screen opens nothing.

Today `handleDeleteProfile` shows the loading view, wipes the stored search history for the current profile, calls `removeProfile`, and only then registers the profile listener. Everything that ends the operation lives inside that listener's `onDelete`: the rest of the local cleanup, the one second pause, the choice between returning `RESULT_OK` and opening `ProfileActivity`, and hiding the loading view. The listener's other two callbacks do nothing towards ending it.

The root problem is that there is exactly one way out. If the deletion fails or its report is lost, nothing hides the loading view and nothing tells the user what happened. The order makes this slightly worse: a report delivered while `removeProfile` is still running would reach whatever listener was set before, because ours isn't registered yet. I don't know that the SDK ever reports that early, but registering first costs nothing and removes the question.

The second weakness is the search history. It is cleared before anyone knows whether the profile will really go. Suppose the profile has ten stored searches and the removal never goes through: under the present lines the profile survives with its history wiped. The other local data, such as the last viewed time and the Watch Next programs, already waits for `onDelete`, so the history is the odd one out. I want all of it cleared together, at the point where the profile is known to be gone.

The third is what happens after the user leaves. `onBackPressed` finishes the screen regardless of a running deletion, while the delayed block in `onDelete` belongs to a fresh `Handler` that nobody keeps. If the report arrives and back is pressed 500 ms later, the screen closes, and about half a second after that the block still runs. With `profileSize` 2 it opens `ProfileActivity` on top of wherever the user has gone.

So I treat deletion as a small tracked operation. `deletionRunning` says whether a request is being waited for or the screen is about to close. `pendingProfile` holds the profile whose deletion has been asked for but whose local data hasn't been cleared yet. One handler on the main looper owns both the waiting time and the closing delay, so cancelling either is a single call. I considered an enum of states, but these two fields already distinguish every case I need, including "the wait ended without an answer", which is a pending profile with nothing running.

The wait is 15 seconds. That number is a judgement, long enough for a slow connection on a television and short enough that nobody concludes the app has hung. When it expires I don't assume failure. I ask `listProfiles` whether the profile is still there. If it isn't, the deletion went through and only the report is missing, so I run the same completion as `onDelete` would. If it is still listed, the loading view goes away and the confirm dialog comes back.

Reusing the confirm dialog is deliberate. A dedicated error message would need new text and probably a new layout, whereas the existing dialog already offers exactly the two sensible choices, delete or cancel. A silent automatic retry is the other option, but repeating a destructive request without asking seems wrong to me.

A retry needs care, because `handleDeleteProfile` works on whichever profile is current. If the first request quietly succeeds while the second dialog is open, the current profile may by then be a different one, and confirming would delete it. So before asking again I check whether the pending profile is still listed, and if it has gone I complete the earlier deletion. A late `onDelete` also closes the open dialog, which covers the same window from the other side. I am relying on `listProfiles` reflecting a finished removal; the existing `onDelete` code already reads it that way, but its behaviour in the middle of a request still has to be checked.

Completion must happen only once. Both the timeout and the listener can lead to it, and a retry can produce two reports. `completeDeletion` returns at once when `pendingProfile` is null and clears that field first, so a second arrival does nothing. It goes through `runOnUiThread` from the listener, which keeps all the state on one thread; when the callback is already on that thread it runs immediately, as now. The cleanup keeps its existing order, with the search history placed first.

For back, I choose to ignore it while a deletion is running, including the closing second. Letting it through would return the user to the caller with the profile in an unknown state, and without `RESULT_OK` the caller probably wouldn't refresh. Ignoring input is only acceptable because the wait is now bounded. Once the 15 seconds are over with the profile still listed, back works as before, including the flag for launch value 3. Opening the confirm dialog during a running deletion is refused as well, since the view behind the loading indicator may still accept key presses.

The screen can still be destroyed by other means, so `onDestroy` cancels whatever is queued and closes the dialog. A report that arrives after that still clears the deleted profile's data, because leaving it behind serves nobody, but it schedules no navigation. If the screen is destroyed and no report ever comes, the data stays, as all of it except the search history does today.

Some concrete cases. With `profileSize` 1, `fromProfileManager` -1 and a report after 3 seconds, both the present and the new code return `RESULT_OK` one second later. With `profileSize` 2 and the same report, both open `ProfileActivity`. With `profileSize` 2 and no report, the present code keeps the loading view up indefinitely with the history already wiped; the new code hides it at 15 seconds, shows the dialog, and the history is intact. If the report then lands at 20 seconds, the dialog closes, the loading view returns, the data is cleared and `ProfileActivity` opens at 21.

`ProfileSettingActivity` and `ProfileSettingForLoginUserActivity` both start deletion through `dialogConfirmDeleteAccount`, so they gain this without changes, and every existing method keeps its signature. Whether either handles back itself still has to be checked, because such an override would bypass the guard. `loadingView.show()` can now be called while the view is already showing; that is probably harmless, but worth a look.

Tests should use a fake SDK with a controllable clock. They should pin down that a report made during `removeProfile` is honoured, that the search history survives an unconfirmed deletion, that an unlisted profile at the timeout completes normally, and that confirming again after a silent success never removes a second profile. They should also check that two reports lead to one cleanup and one navigation, that back is ignored only while a deletion runs, and that nothing opens after the screen is destroyed.

@@ -2,10 +2,12 @@
  * Shared base for both profile settings screens. It holds the loading view, the launch-source flag
  * and the profile count that subclasses fill in during initView, and it runs profile deletion.
  * dialogConfirmDeleteAccount shows a confirm dialog; confirming calls handleDeleteProfile, which
- * clears stored search history, asks TVerTV to remove the current profile and registers a profile
- * listener. Its onDelete clears per-profile preferences and Watch Next programs, may resend
- * questionnaire data built from privacy settings, and after one second either returns RESULT_OK or
- * opens ProfileActivity before finishing. Subclasses must assign loadingView before
+ * registers a profile listener and asks TVerTV to remove the current profile. Once the profile is
+ * gone, its search history, preferences and Watch Next programs are cleared, questionnaire data
+ * built from privacy settings may be resent, and after one second the screen either returns
+ * RESULT_OK or opens ProfileActivity before finishing. If no deletion is reported in time and the
+ * profile is still listed, the confirm dialog comes back. Back does nothing while a deletion runs.
+ * Subclasses must assign loadingView before
  * setLoadingProgress runs.
  */
 package jp.co.renmeto.tvapp.tver.ui.androidtv.login;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,9 +54,29 @@
      * set an app-wide flag.
      */
     protected int fromProfileManager = -1;
+    private static final long DELETE_REPORT_TIMEOUT_MS = 15000;
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Carries the wait for the deletion report and the delay before the screen closes.
+     */
+    private final Handler deletionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deletion report is awaited and while the screen is about to close.
+     */
+    private boolean deletionRunning = false;
+    /**
+     * Profile whose deletion was requested; null again once its local data is being cleared.
+     */
+    private TVerSDKProfile pendingProfile;
+    private boolean pendingIsFirstProfile = false;
+    private Dialog confirmDeleteDialog;
 
 
     protected void dialogConfirmDeleteAccount() {
+        if (deletionRunning) {
+            return;
+        }
+        dismissConfirmDialog();
         Dialog dialog = new Dialog(this);
         View v = getLayoutInflater().inflate(R.layout.layout_dialog_delete_profile, null);
         dialog.setContentView(v);
@@ -71,18 +94,28 @@
         // background is drawn.
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        confirmDeleteDialog = dialog;
         dialog.show();
     }
 
     public void handleDeleteProfile() {
+        if (deletionRunning) {
+            return;
+        }
+        // An earlier request may have gone through unreported. The current profile is then a
+        // different one and must not be removed.
+        if (pendingProfile != null && !isProfileListed(pendingProfile.getId())) {
+            completeDeletion(pendingProfile);
+            return;
+        }
+        deletionRunning = true;
         setLoadingProgress(View.VISIBLE);
-        // The first-profile flag and the id are captured before removeProfile, so both refer to
-        // the profile being deleted.
-        boolean isFirstProfile = IntegralcoreUtil.isFirstProfile(TVerTV.getCurrentProfile());
-        final String currentProfileId = TVerTV.getCurrentProfile().getId();
-        // Search history is removed at once, before the SDK reports the deletion.
-        TverPreference.removeDataHistorySearch(currentProfileId);
-        TVerTV.removeProfile(currentProfileId);
+        // The profile and the first-profile flag are captured before removeProfile, so both refer
+        // to the profile being deleted.
+        pendingProfile = TVerTV.getCurrentProfile();
+        pendingIsFirstProfile = IntegralcoreUtil.isFirstProfile(pendingProfile);
+        final String currentProfileId = pendingProfile.getId();
+        // Registered before removeProfile, so an early report is not missed.
         TVerTV.setOnProfileChangeListener(new TVerSDKProfileListener() {
             final String TAG = "removeProfile";
             @Override
@@ -99,37 +132,75 @@
             @Override
             public void onDelete(TVerSDKProfile tVerSDKProfile) {
                 DebugLog.d(TAG, "TVerSDKProfile onDelete" + tVerSDKProfile.getId());
-                // Profiles that remain after the deletion.
-                TVerSDKProfile[] tVerSDKProfiles = TVerTV.listProfiles();
-                DebugLog.d("TVERSDK", "TVerSDKProfile size" + tVerSDKProfiles.length);
-                TverPreference.removePlayContinuous(tVerSDKProfile.getId());
-                // Only when a profile remains and the deleted one was the first does the new first
-                // profile serve as fallback for the questionnaire data.
-                if (tVerSDKProfiles.length > 0) {
-                    if (isFirstProfile) {
-                        TVerSDKProfile firstProfile = tVerSDKProfiles[0];
-                        getPrivacySettings(tVerSDKProfile, firstProfile);
-                    }
-                }
-                TverPreference.removeLastViewedTimeWithUserId(tVerSDKProfile.getId());
-                deleteWatchNextChannel(tVerSDKProfile);
-                // After a fixed 1000 ms: if at most one profile existed when the screen opened and
-                // it was not opened from the manager, RESULT_OK goes back to the caller; otherwise
-                // ProfileActivity opens. For example, profileSize 2 opens ProfileActivity. Both
-                // paths hide the loading view and finish.
-                new Handler().postDelayed(() -> {
-                    if ((profileSize <= 1 && fromProfileManager == -1)) {
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        // start ProfileActivity
-                        startActivityWithFinish(ProfileActivity.class);
-                    }
-                    setLoadingProgress(View.GONE);
-                    finish();
-                }, 1000);
-            }
-        });
+                // The deletion state is only touched on the UI thread.
+                runOnUiThread(() -> completeDeletion(tVerSDKProfile));
+            }
+        });
+        deletionHandler.postDelayed(this::onDeletionTimeout, DELETE_REPORT_TIMEOUT_MS);
+        TVerTV.removeProfile(currentProfileId);
+    }
+
+    /**
+     * No report came in time. A profile that is no longer listed counts as deleted; otherwise the
+     * user may try again or cancel.
+     */
+    private void onDeletionTimeout() {
+        if (!isProfileListed(pendingProfile.getId())) {
+            completeDeletion(pendingProfile);
+            return;
+        }
+        deletionRunning = false;
+        setLoadingProgress(View.GONE);
+        dialogConfirmDeleteAccount();
+    }
+
+    /**
+     * Runs once per deletion, even if the report comes late or twice. After the screen is destroyed
+     * only the local data is cleared.
+     */
+    private void completeDeletion(TVerSDKProfile deletedProfile) {
+        if (pendingProfile == null) {
+            return;
+        }
+        pendingProfile = null;
+        deletionRunning = true;
+        deletionHandler.removeCallbacksAndMessages(null);
+        dismissConfirmDialog();
+        clearDeletedProfileData(deletedProfile);
+        if (isDestroyed()) {
+            return;
+        }
+        setLoadingProgress(View.VISIBLE);
+        deletionHandler.postDelayed(this::closeAfterDeletion, CLOSE_DELAY_MS);
+    }
+
+    private void clearDeletedProfileData(TVerSDKProfile deletedProfile) {
+        TverPreference.removeDataHistorySearch(deletedProfile.getId());
+        // Profiles that remain after the deletion.
+        TVerSDKProfile[] tVerSDKProfiles = TVerTV.listProfiles();
+        DebugLog.d("TVERSDK", "TVerSDKProfile size" + tVerSDKProfiles.length);
+        TverPreference.removePlayContinuous(deletedProfile.getId());
+        // Only when a profile remains and the deleted one was the first does the new first
+        // profile serve as fallback for the questionnaire data.
+        if (tVerSDKProfiles.length > 0 && pendingIsFirstProfile) {
+            getPrivacySettings(deletedProfile, tVerSDKProfiles[0]);
+        }
+        TverPreference.removeLastViewedTimeWithUserId(deletedProfile.getId());
+        deleteWatchNextChannel(deletedProfile);
+    }
+
+    /**
+     * If at most one profile existed when the screen opened and it was not opened from the manager,
+     * RESULT_OK goes back to the caller; otherwise ProfileActivity opens.
+     */
+    private void closeAfterDeletion() {
+        if (profileSize <= 1 && fromProfileManager == -1) {
+            setResult(Activity.RESULT_OK, new Intent());
+        } else {
+            startActivityWithFinish(ProfileActivity.class);
+        }
+        setLoadingProgress(View.GONE);
+        finish();
     }
 
     /**
@@ -146,6 +217,16 @@
         }
         TverPreference.removeWatchNextChannelBasedOnUserId(profile.getId());
     }
+
+    private boolean isProfileListed(String profileId) {
+        for (TVerSDKProfile profile : TVerTV.listProfiles()) {
+            if (profileId.equals(profile.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only a successful, non-null result updates the questionnaire data; an error is logged and
      * not retried.
@@ -196,12 +277,30 @@
 
     @Override
     public void onBackPressed() {
-        // Launch value 3 sets the app-wide flag. Back always finishes this screen here without
+        // A running deletion closes this screen itself or gives up after a bounded wait.
+        if (deletionRunning) {
+            return;
+        }
+        // Launch value 3 sets the app-wide flag. Back then finishes this screen here without
         // calling super.
         if (fromProfileManager == 3) {
             TVerApplication.isFromProfileManager = true;
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        deletionHandler.removeCallbacksAndMessages(null);
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
     }
 
     protected void setLoadingProgress(final int status) {
